When a connected camera is not one of the models we know, the one-line diagnostic summary says only that body and generation are unknown. It never says what name the camera reported. It also gives the missing operations as one flat list, so the reader has to work out which parts of the app are affected. The summary should show the reported name in normalized form for every camera, and how many of the operations behind transfer, live view, shooting, focus and control are supported. The present fields must keep their text and order, with the new information after them.

The summary matters most when a body turns up that the model table does not list, and that is where it says least. In describe, toModelKey returns null for such a model, so bodyKey becomes "unknown" and gen becomes "unknown". The string the camera actually sent is in the local variable model, but it never reaches the output. Two different unlisted cameras with the same code and property sets produce exactly the same line.

The second weakness is the missing field. The loop walks propertyNames, collects each named code absent from the device's set, and the names are then joined with commas. There are 21 names in that map, so a modest device gives a long run of words such as partialEx, bulkList and afArea. To learn whether live view or focus is usable at all, the reader must know the whole list by heart and notice which related names are absent from it.

The cause of the first problem is that normalizing and looking up are one step. toModelKey cleans the name and then throws the result away if modelGenerations lacks it. I want the cleaned name without the lookup, so I split the cleaning into a private normalizeModel and let toModelKey call it and apply the same containsKey test. toModelKey therefore still returns the key for a listed model and null for any other.

I could print the raw model string instead, which needs no split. I prefer the normalized form for two reasons. The line is a series of fields separated by spaces, and a raw name may well contain spaces, which makes the field hard to pick out. The normalized form is also exactly the text that would have to be a key in modelGenerations for the body to be recognized, so the line directly shows what the table lacks.

I also consider putting the name into the body field in place of "unknown". That is shorter, but it hides the difference between a body the table knows and one it does not, and it changes a value that someone may already search for. So body and gen stay as they are and the name gets its own field, reported. I print it for known bodies too, although it then repeats body, because a line that always has the same fields is easier to read and compare.

For the operations, I add an ordered featureAreas map from an area to the names that belong to it: transfer with eight names, live with two, and shooting, focus and control with three each. That makes 19 of the 21. The other two, appMode and pairing, already have fields of their own in the line, and counting them again under an area would give two answers to one question. The comment on propertyNames gets a reminder that a new name normally needs an area as well.

Each area prints as present over total, for example live:1/2. Words like full or partial are the obvious alternative, but partial would cover both one of eight and seven of eight, and it would suggest a verdict on whether the feature works. I do not know from these codes alone whether, say, live without liveEx is good enough for a given body. A count states what the device declares and leaves the judgement to the reader, who still has the exact names in missing.

The counting could work from the missing names alone, treating anything not in that collection as present. I avoid that because a misspelled name in featureAreas would then never be missing and would always count as supported. Instead the existing loop gains an else branch that puts each supported name in a set, and describeAreas counts only names found there. A misspelling then keeps its area from ever reaching its total, which shows at once on a fully capable device.

Take a device reporting the model "foo 12" and only the codes 4103, 4106, 4123 and 4107. Today the line starts with body=unknown gen=unknown and ends with a missing list of 17 names, and "foo 12" appears nowhere. With the new fields the same text is followed by areas=transfer:4/8,live:0/2,shooting:0/3,focus:0/3,control:0/3 reported=FOO12. It is now plain which camera this is, and that it declares file access and nothing to do with shooting.

Take next a known body that has every named code except 37928 and 37380. The missing field is liveEx,mf, today and afterwards. The added part reads areas=transfer:8/8,live:1/2,shooting:3/3,focus:2/3,control:3/3, followed by reported with the same text as body. The order of the areas comes from the insertion order of the map, in the same way that propertyNames fixes the order of the missing names.

One edge case is a model that holds no letters or digits, such as "--", or nothing beyond the prefixes that get removed. The normalized text is then empty, and a bare reported= at the end looks like a cut-off line. I print none there, as the missing field already does for an empty list. It cannot be confused with a real name, because normalized names are uppercased. I add no handling for a null model: normalizeModel passes it to fixSuffix first, just as toModelKey does now.

On compatibility, the connection screens use fixSuffix and getModelGeneration, and the camera session uses getModelGeneration. None of those signatures change, and toModelKey keeps its contract. The only thing a caller can notice is the longer string from describe. Both new fields come after missing, so today's whole line is an unchanged prefix of the new one. Anything that takes missing as running to the end of the line would have to cope with more text; I think the line is probably only read by people, but that still has to be checked.

Tests should pin the two examples above as complete strings, plus a device with all the named codes, where missing is none and every area reaches its total. One more case should check that the names in featureAreas, together with appMode and pairing, are exactly the values of propertyNames with no repeats, since nothing else enforces that. Finally, toModelKey should be checked for a listed and an unlisted model, so that the split is shown to leave its answers alone.

@@ -2,12 +2,17 @@
  * Turns a camera model string and its reported code sets into a normalized body key, a generation
  * number and a one-line diagnostic summary. toModelKey normalizes the name and returns a key only
  * when modelGenerations knows it. getModelGeneration and describe both go through toModelKey.
- * describe also checks the device's operation codes against propertyNames to list what is missing.
+ * describe also checks the device's operation codes against propertyNames to list what is missing
+ * and to count what is supported in each of featureAreas. It prints the normalized name as well,
+ * even for a model that toModelKey does not know.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +22,8 @@
     public static final Map romanSuffixes = AppUtils.pairsToMap(new Pair("2", "II"), new Pair("3", "III"), new Pair("4", "IV"));
     /**
      * Insertion-ordered map from numeric operation codes to short names; this order is the order
-     * in which describe lists missing names.
+     * in which describe lists missing names. A name added here also belongs in one of featureAreas,
+     * unless describe prints a field of its own for it.
      */
     public static final LinkedHashMap propertyNames = AppUtils.pairsToLinkedMap(new Pair(4103, "browse"), new Pair(4106, "thumb"), new Pair(37060, "largeThumb"), new Pair(37391, "preview"), new Pair(4123, "partial"), new Pair(37937, "partialEx"), new Pair(38917, "bulkList"), new Pair(37916, "eventEx"), new Pair(37377, "live"), new Pair(37928, "liveEx"), new Pair(37383, "captureInMedia"), new Pair(4110, "capture"), new Pair(37057, "af"), new Pair(37381, "afArea"), new Pair(37380, "mf"), new Pair(37386, "movie"), new Pair(4107, "delete"), new Pair(37941, "appMode"), new Pair(37058, "cameraMode"), new Pair(37064, "ready"), new Pair(38187, "pairing"));
     /**
@@ -25,6 +31,18 @@
      * listed here.
      */
     public static final Map modelGenerations = AppUtils.pairsToMap(new Pair("Z5", 1), new Pair("Z6", 1), new Pair("Z7", 1), new Pair("Z50", 1), new Pair("Z6II", 2), new Pair("Z7II", 2), new Pair("ZFC", 2), new Pair("Z30", 2), new Pair("Z5II", 3), new Pair("Z5IIC", 3), new Pair("Z6III", 3), new Pair("Z7III", 3), new Pair("Z50II", 3), new Pair("Z8", 3), new Pair("Z9", 3), new Pair("ZF", 3), new Pair("ZR", 3));
+
+    /**
+     * Insertion-ordered map from a feature area to the propertyNames values that belong to it; this
+     * order is the order in which describe prints the areas. appMode and pairing are left out
+     * because describe has a separate field for each.
+     */
+    public static final LinkedHashMap featureAreas = AppUtils.pairsToLinkedMap(
+            new Pair("transfer", Arrays.asList("browse", "thumb", "largeThumb", "preview", "partial", "partialEx", "bulkList", "delete")),
+            new Pair("live", Arrays.asList("live", "liveEx")),
+            new Pair("shooting", Arrays.asList("captureInMedia", "capture", "movie")),
+            new Pair("focus", Arrays.asList("af", "afArea", "mf")),
+            new Pair("control", Arrays.asList("eventEx", "cameraMode", "ready")));
 
     /**
      * Trims the input, then rewrites a trailing underscore plus one digit, optionally followed by
@@ -48,6 +66,33 @@
         return null;
     }
 
+    /**
+     * Gives one "area:present/total" item for each entry of featureAreas, joined by commas. A name
+     * counts as present only when it is in supportedNames.
+     */
+    private static String describeAreas(Set supportedNames) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : featureAreas.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            List names = (List) mapEntry.getValue();
+            int present = 0;
+            for (Object name : names) {
+                if (supportedNames.contains(name)) {
+                    present++;
+                }
+            }
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(mapEntry.getKey()).append(':').append(present).append('/').append(names.size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the one-line summary. New fields go at the end, so that the earlier part of the line
+     * keeps its form.
+     */
     public static String describe(DeviceInfo info) {
         Set text = info.props;
         String model = info.model;
@@ -58,17 +103,25 @@
                 ? "0x9439"
                 : (vendorCodes.contains(37066) ? "0x90ca" : "none");
         LinkedHashMap missing = new LinkedHashMap();
+        Set supportedNames = new HashSet();
 
-        // Collects, in propertyNames order, every named code that the device's code set lacks.
+        // Collects, in propertyNames order, every named code that the device's code set lacks, and
+        // the names of those it has.
         for (Object entry : propertyNames.entrySet()) {
             Map.Entry mapEntry = (Map.Entry) entry;
             int code = ((Number) mapEntry.getKey()).intValue();
             if (!vendorCodes.contains(code)) {
                 missing.put(mapEntry.getKey(), mapEntry.getValue());
+            } else {
+                supportedNames.add(mapEntry.getValue());
             }
         }
 
         Collection missingNames = missing.values();
+        // Kept apart from the body key, so that a model without a known generation can still be
+        // told from the summary.
+        String normalized = normalizeModel(model);
+        String reported = (normalized.length() != 0) ? normalized : "none";
         String modelKey = toModelKey(model);
         String bodyKey = (modelKey != null) ? modelKey : "unknown";
         Integer generation = getModelGeneration(model);
@@ -84,9 +137,11 @@
         String joined = CollectionUtils.joinToString(missingNames, ",", null, null, null, 62);
         // An empty join means nothing is missing, which is printed as "none". Example result:
         // body=Z6II gen=2 appMode=op pairing=true vendorCodes=0x9439 exProps=false ops=40 props=12
-        // missing=none.
+        // missing=none areas=transfer:8/8,live:2/2,shooting:3/3,focus:3/3,control:3/3, and then
+        // reported= with the normalized name, which for a known body equals the body field.
         String missingText = (joined.length() != 0) ? joined : "none";
-        return "body=" + bodyKey + " gen=" + gen + " appMode=" + appMode + " pairing=" + pairing + " vendorCodes=" + vendorCodesHex + " exProps=" + exProps + " ops=" + opCount + " props=" + propCount + " missing=" + missingText;
+        String areas = describeAreas(supportedNames);
+        return "body=" + bodyKey + " gen=" + gen + " appMode=" + appMode + " pairing=" + pairing + " vendorCodes=" + vendorCodesHex + " exProps=" + exProps + " ops=" + opCount + " props=" + propCount + " missing=" + missingText + " areas=" + areas + " reported=" + reported;
     }
 
     /**
@@ -94,6 +149,19 @@
      * "Z6II" after dropping non-alphanumerics. That key is in modelGenerations, so it is returned.
      */
     public static String toModelKey(String model) {
+        String key = normalizeModel(model);
+        // Only models with a known generation yield a key.
+        if (modelGenerations.containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Does the rewriting for toModelKey without the lookup, so the result need not be a key of
+     * modelGenerations. It is empty when nothing but prefixes and punctuation was given.
+     */
+    private static String normalizeModel(String model) {
         String upper = fixSuffix(model);
         upper = upper.toUpperCase(Locale.ROOT);
         String noPrefix = NumberUtil.replace(upper, "NIKON", "", false);
@@ -109,11 +177,6 @@
                 builder.append(ch);
             }
         }
-        String key = builder.toString();
-        // Only models with a known generation yield a key.
-        if (modelGenerations.containsKey(key)) {
-            return key;
-        }
-        return null;
+        return builder.toString();
     }
 }
